Menu entries in the user profile carry a "new" marker and a visibility flag, but the profile cannot say whether anything new is waiting. A screen wanting a single hint, such as a dot on the account tab, must check every entry itself. Let the profile answer that directly, ignoring hidden entries and tolerating absent ones. Existing entry behaviour stays as it is.

A Module answers one question about itself today: isEnable() returns true only when is_open is exactly 1. The entries are separate public fields on the bean, such as welfareCenter, unitKnowledgeReport and myCertificate, with nothing that looks across them. The server's "is_new" value ends up in isNew on each entry, so the information is there, but a caller that wants one overall hint has to know every field, combine two flags per field and cope with entries that are null. AccountFragment already asks consultant.isEnable() to decide whether a row is shown, so visibility is decided per entry and a summary has to respect the same rule.

I put the combination of the two flags on Module, as hasNewBadge(), and the walk over the entries on UserBean, as hasNewModule(). Checking isNew alone would be shorter but wrong: an entry with is_open 0 and isNew true would light a dot for something the user cannot find. Reusing isEnable() also means an entry that parse forces open counts as visible without a second rule. I prefer computing the answer on demand to storing a flag during parsing, because the fields are public and mutable, and a stored flag could go stale when one of them is reassigned.

The names matter a little. fastjson treats public boolean methods starting with "is" as properties when it writes an object, so a name like that could add a key wherever a bean is serialized. Whether these objects are ever written out this way still has to be checked, but a "has" prefix avoids the question altogether. Nothing about isEnable() or the existing fields changes, so callers that use them get the same results.

Take a bean whose only entry is welfareCenter, with is_open 1 and isNew true. At present isEnable() on it gives true and the bean offers no overall answer; with the new method, hasNewModule() gives true. If the same entry has is_open 0, isEnable() gives false now and afterwards, hasNewBadge() gives false, and so does hasNewModule(). With is_open 2 the result is also false, since only the value 1 enables an entry. A freshly constructed bean, where every entry is null, gives false and does not throw.

The weak spot is the explicit list of fourteen entries: a field added later has to be added there too, or its marker is silently ignored. Reflection would avoid that but is a poor trade for a short list, so I keep the method directly under the last entry field and say so in its comment. Tests should pin down the visible and hidden cases, an entry that is visible but not new, the all-null bean, and a new entry that sits last with null ones before it. A case per field, each marked new on its own, would catch an omission from the list.

@@ -119,6 +119,14 @@
             return is_open == 1;
         }
 
+        /**
+         * True only when the module is both marked "is_new" and enabled; a hidden module never
+         * counts, because the user has no entry to open.
+         */
+        public boolean hasNewBadge() {
+            return isNew && isEnable();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -156,6 +164,26 @@
     public Module unitKnowledgeReport;
     // 我的证书
     public Module myCertificate;
+
+    /**
+     * 可见的模块入口中是否有new标识
+     * Entries that are null are skipped, so a bean without any modules gives false. A module field
+     * added above must be added to the list here as well.
+     */
+    public boolean hasNewModule() {
+        Module[] modules = {
+                huoDong, expression, pictureBook, consultant,
+                onlineService, onlineServiceRecord, myAddress, unitTest,
+                myClassTimes, myInventRecord, myCityPartner, welfareCenter,
+                unitKnowledgeReport, myCertificate
+        };
+        for (Module module : modules) {
+            if (module != null && module.hasNewBadge()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts at 48, and neither parser changes it.
